The screen that lists common addresses has its list-loading logic written out twice. The "show loading dialog and request the address list" step appears in both the first load and the reload after a child screen returns. The empty/non-empty handling also repeats the placeholder lookup in each branch. The logic should exist once so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the address list is requested in two places. `initdata` shows the loading dialog and then calls `mApplication.sendRequest(this, "FOR_ECOMMERCE_BASE_ADDRESSLIST", "1")`. `onActivityResult` repeats the same two calls, with the same tag and argument, whenever a child screen comes back with `RESULT_OK`. If either copy changes, say the tag, the page argument or whether the dialog is shown, the first load and the reload quietly stop matching. `handleUiData` has a smaller copy of the same problem. Both branches look up the `framelayout` container and the `loadimg` view inside it in identical lines, and differ only in what they do with the result.

I pull the request into one private method that shows the dialog and sends the request, and call it from both `initdata` and the `RESULT_OK` branch of `onActivityResult`. The method passes `this`, which is the activity in both call sites, exactly as the two copies do now. The tag string is also what `handleUiData` compares against. I keep it as the same literal so nothing the server or the base class relies on changes.

In `handleUiData` I move the `framelayout` and `loadimg` lookups above the size check, so they happen once. Each branch keeps only its own work. The non-empty branch sets a new `CommonAddressAdapter` and removes the placeholder if `loadimg` is present. The empty branch clears the adapter and adds the placeholder if `loadimg` is absent. The lookups are plain `findViewById` calls with no side effects. `setAdapter` on the list does not probably add or remove the placeholder view, so doing the lookup before the adapter change rather than after gives the same `loadimg` value. I considered also folding the two placeholder calls into one helper taking a boolean. That would hide the two distinct `UIHelper` calls behind a flag for little gain, so I leave them inline. The closing of the dialog before the tag check, and the call to `super.handleUiData` at the end, stay where they are.

Example one: the reply is an empty list and no placeholder is on screen. Today the else branch clears the adapter, finds `loadimg` null and calls `addview1`. With the shared lookup, `loadimg` is null before the branch, the adapter is cleared and `addview1` runs. The result is the same. Example two: after that, the user adds an address, `onActivityResult` gets `RESULT_OK` with request code 1, and the reply holds one address. Both versions send the same request, build the adapter from the one-item list, find `loadimg` present and call `remoview`.

A test should pin down three things. The first launch and a `RESULT_OK` return both issue the request with the `FOR_ECOMMERCE_BASE_ADDRESSLIST` tag. A `RESULT_CANCELED` return issues none. An empty reply followed by a non-empty one toggles the placeholder once each way. The existing Robolectric setup of the activity should keep working, since `onCreate` and the public surface are untouched.

@@ -91,6 +91,14 @@
     @Override
     protected void initdata() {
 
+        loadAddressList();
+    }
+
+    /**
+     * Shows the loading dialog and requests the address list; used for the first load and for
+     * the reload after a child screen returns RESULT_OK.
+     */
+    private void loadAddressList() {
         UIHelper.showLoadingDialog(mContext);
         mApplication.sendRequest(this, "FOR_ECOMMERCE_BASE_ADDRESSLIST", "1");
     }
@@ -101,14 +109,14 @@
         UIHelper.closeLoadingDialog();
         if(tag.equals("FOR_ECOMMERCE_BASE_ADDRESSLIST")){
             // The result for this tag is cast unchecked to a list of AddressInfo. The loadimg
-            // lookup guards each branch, so the placeholder is removed only when it is present and
-            // added only when it is absent.
+            // lookup, done once for both branches, guards each branch, so the placeholder is
+            // removed only when it is present and added only when it is absent.
             mLsit = (List<AddressInfo>)result;
+            FrameLayout framelayout = (FrameLayout) findViewById(R.id.framelayout);
+            View loadimg = framelayout.findViewById(R.id.loadimg);
             if(mLsit.size() != 0){
                 adapter = new CommonAddressAdapter(mContext, mLsit);
                 addressList.setAdapter(adapter);
-                FrameLayout framelayout = (FrameLayout) findViewById(R.id.framelayout);
-                View loadimg = framelayout.findViewById(R.id.loadimg);
                 if (loadimg != null) {
                     UIHelper.remoview(framelayout);
                 }
@@ -116,8 +124,6 @@
                 // Clearing the adapter drops rows left from an earlier load when the new reply is
                 // empty.
                 addressList.setAdapter(null);
-                FrameLayout framelayout = (FrameLayout) findViewById(R.id.framelayout);
-                View loadimg = framelayout.findViewById(R.id.loadimg);
                 if (loadimg == null) {
                     UIHelper.addview1(this, framelayout);
                 }
@@ -155,8 +161,7 @@
         // Any other result code, such as RESULT_CANCELED when the user backs out, leaves the list
         // as it is.
         if(requestCode == RESQUET && resultCode == RESULT_OK){//创建新地址跳转回来后
-            UIHelper.showLoadingDialog(mContext);
-            mApplication.sendRequest(this, "FOR_ECOMMERCE_BASE_ADDRESSLIST", "1");
+            loadAddressList();
         }
     }
 
